Images loaded through this utility always come back in the decoder's default pixel format. That is typically four bytes per pixel even for photos and textures that have no transparency. Memory is tight enough here that every out-of-memory error during a load is already turned into a fatal exception. Callers should be able to ask for a lighter pixel format, such as RGB_565, for both resource and file loads, and get roughly half the memory use. Existing calls must keep decoding exactly as they do today.

Both loaders build a fresh `BitmapFactory.Options` and set `inJustDecodeBounds` to read only the size. `setSampleSize` then picks a power-of-two sample and clears the flag, the same options object drives the real decode, and `fit` scales the result down. Nothing ever sets `inPreferredConfig`, so the pixel format is whatever the decoder uses by default. Neither method gives a caller any way to influence it.

That matters because the decode step is where memory peaks. Take the worked example in the comments: 4000x3000 into 1000x1000. `setSampleSize` settles on 2, so the decoder produces 2000x1500 before `fit` shrinks it to 1000x750. At four bytes per pixel the intermediate bitmap is 12,000,000 bytes and the final one 3,000,000. With RGB_565, at two bytes per pixel, those become 6,000,000 and 1,500,000. For camera images and GL textures that are opaque anyway, that halves the footprint of exactly the step that can throw `OutOfMemoryError`. Both methods wrap that error into `CameranFatalException`.

The way to expose it is an extra `Bitmap.Config` parameter on both public `getBitmap` methods. The existing signatures stay and delegate with `null`. Existing callers pass a context, resource id and two limits, or a file path and two limits, and those calls must compile and behave identically. A test checks that a 500x500 limit returns a width of 400, and that has to keep holding. Because the old overloads pass `null`, and `null` leaves `inPreferredConfig` untouched, their decoding does not change at all.

There are a couple of other shapes I could take. One is a mutable static setting on the class. That would leak between unrelated callers, such as the GL texture loader and anything else sharing the utility, so I reject it. The other is to have callers convert the returned bitmap with `copy` afterwards. That defeats the purpose, because the expensive full-format decode has already happened by then. The option has to be in the `Options` before the second decode, and that is where this change puts it.

Both loaders would otherwise repeat the same two lines of option setup plus the new config handling. So I pull that into one private helper that creates the options, sets `inJustDecodeBounds`, and assigns `inPreferredConfig` only when a config is given. `setSampleSize` keeps its job and its signature. It still clears the bounds flag before the real decode, so the existing comment about ordering stays true. Since the same object is reused for the second decode, the preferred config set up front carries through to it without any further plumbing. The call to `fit` is also unchanged.

I deliberately treat the config as a preference rather than a guarantee, which is how `BitmapFactory` treats it. The decoder may pick another format, for instance when the source has transparency and RGB_565 cannot hold alpha. I document this on the new overloads and in the helper's comment. I do not force the result afterwards. Forcing it would need an extra full copy, which brings back the memory cost I am trying to avoid.

There is an open question in `fit`. `BitmapUtil.resize` lives elsewhere, and it probably creates the scaled bitmap in the same format as its source, the way scaled-bitmap creation normally works. If so, a 2000x1500 RGB_565 decode becomes a 1000x750 RGB_565 result. That still has to be checked. If resize turns out to force a four-byte format, the saving on the final bitmap is lost, but the saving on the intermediate decode remains. When the decoded bitmap already fits, `fit` returns it unscaled, so it keeps whatever format the decoder chose.

Edge cases are few. `null` means the decoder's default and matches today's behaviour exactly. A failed decode still yields `null` and `fit` passes it through. `OutOfMemoryError` is still wrapped the same way, since the helper runs inside the existing `try` blocks. `Bitmap.Config` is a nested type of the already imported `Bitmap`, so no new import is needed. The class header comment and the Japanese class doc only describe fitting to a maximum size, so I extend both with a short mention of the optional pixel format.

A test should pin a few things down. The existing call with 500x500 still returns width 400, and its config equals what a plain `BitmapFactory.decodeFile` of the same file gives. An opaque image loaded with `Bitmap.Config.RGB_565` reports that config and half the byte count of the default load at the same dimensions, as long as no resize was needed. The dimensions for a given limit are the same with and without the config, because sampling and fitting ignore the pixel format. I would also check that passing `null` to the new overload behaves the same as the old overload.

For a concrete pair, take a file loaded with limits 1000x1000 whose source is 4000x3000. Today it decodes at sample 2 to 2000x1500 in the default format and returns 1000x750. After the change, the old overload does exactly the same. The new overload with RGB_565 decodes the same 2000x1500 in half the memory and returns 1000x750, probably also as RGB_565.

@@ -2,7 +2,9 @@
  * Loads an image from a resource or a file path, scaled to fit inside a maximum width and height
  * while keeping its aspect ratio. Each load first decodes only the bounds, then picks a
  * power-of-two sample size, decodes at that reduced size, and finally resizes to fit exactly. An
- * OutOfMemoryError at any step is wrapped in the checked fatal exception.
+ * OutOfMemoryError at any step is wrapped in the checked fatal exception. Callers may also name a
+ * preferred pixel format, such as RGB_565 for images without transparency, to roughly halve the
+ * memory of the decode; without one, the decoder's default format is used as before.
  */
 package jp.co.solnevan.mtl.cameran.common.android.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 最大サイズに収めて画像を読み込むユーティリティ.
+ * ピクセル形式を指定してメモリ使用量を抑えることもできる.
  *
  */
 public class BitmapUtilCameran {
@@ -30,9 +33,20 @@
 	 */
 	public static Bitmap getBitmap(Context context, int resId, int maxWidth, int maxHeight)
 			throws CameranFatalException {
+		return getBitmap(context, resId, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * リソースの画像を、希望するピクセル形式で、比率を保って maxWidth x maxHeight に収めて読み込む.
+	 * 形式は希望であり、デコーダが別の形式を選ぶこともある.
+	 *
+	 * @param config 希望するピクセル形式。null ならデコーダの既定値
+	 * @throws CameranFatalException メモリ不足
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int maxWidth, int maxHeight, Bitmap.Config config)
+			throws CameranFatalException {
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
+			BitmapFactory.Options opts = newBoundsOptions(config);
 			// With inJustDecodeBounds set, this call only fills outWidth and outHeight.
 			// setSampleSize must run before the second decode because it clears the flag.
 			BitmapFactory.decodeResource(context.getResources(), resId, opts);
@@ -49,15 +63,39 @@
 	 * @throws CameranFatalException メモリ不足
 	 */
 	public static Bitmap getBitmap(String filepath, int maxWidth, int maxHeight) throws CameranFatalException {
+		return getBitmap(filepath, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * ファイル（絶対パス）の画像を、希望するピクセル形式で、比率を保って maxWidth x maxHeight に収めて読み込む.
+	 * 形式は希望であり、デコーダが別の形式を選ぶこともある.
+	 *
+	 * @param config 希望するピクセル形式。null ならデコーダの既定値
+	 * @throws CameranFatalException メモリ不足
+	 */
+	public static Bitmap getBitmap(String filepath, int maxWidth, int maxHeight, Bitmap.Config config)
+			throws CameranFatalException {
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
+			BitmapFactory.Options opts = newBoundsOptions(config);
 			BitmapFactory.decodeFile(filepath, opts);
 			setSampleSize(opts, maxWidth, maxHeight);
 			return fit(BitmapFactory.decodeFile(filepath, opts), maxWidth, maxHeight);
 		} catch (OutOfMemoryError e) {
 			throw new CameranFatalException(e);
 		}
+	}
+
+	/** 境界だけを読む設定を作り、指定があればピクセル形式も設定する */
+	private static BitmapFactory.Options newBoundsOptions(Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// The same options drive the second decode, so the format applies to it. null leaves the
+		// decoder's own default in place, so the overloads without a format decode as before. The
+		// format is only a preference: the decoder may still pick another one, e.g. to keep alpha.
+		if (config != null) {
+			opts.inPreferredConfig = config;
+		}
+		return opts;
 	}
 
 	/** 最大サイズを下回らない範囲で間引き率を決める */
